Creating a wishlist from the bottom sheet goes wrong in several ways. A name made only of spaces passes the check and is sent to the server. Names with leading or trailing spaces are sent unchanged. The sheet closes before the server answers, so if the name is refused the toast appears but the sheet and the typed name are gone. If building or starting the request throws, the loading dialog stays on screen. The sheet should close only when the wishlist is actually created, and blank names should get the required-field message like empty ones.

The add flow starts in addWishlist(), which inflates the binding, sets this manager as handler and shows a bottom sheet. The create button in the sheet calls addWishlist(String) with the text of the name input. That method shows the loading dialog and clears titleText. It then rejects only a name that equals the empty string. For anything else it dismisses the sheet at once, builds an XML body under an addwishlist element, and posts it to ApiEndpoints.ADD_WISHLIST. When the reply comes, the listener dismisses the loading dialog, parses status and message, shows the message as a toast, and replaces content_frame with a new WishlistFragment only when status is "1".

Putting these steps side by side shows the problems. The first is validation. `!name.equals("")` is true for "   ", so a name of three spaces closes the sheet and goes to the server as the name element. The comment above the check admits this. If the server accepts it, the user gets a wishlist with a blank-looking name. A name such as " Gifts " is also sent with its spaces, so it probably will not match an existing "Gifts" on the server.

The second problem is the order of the steps. `dialog.dismiss()` runs before any request is made. If the reply carries a status other than "1", for example because the server refuses a duplicate name, the listener shows the toast and leaves the current screen, which its comment says deliberately. By then the sheet is already gone. To try another name the user has to open the sheet again and type from scratch. The comment on the listener treats the refused case as "leaves the current screen in place", but the current screen no longer has the sheet the user was typing in.

The third problem is the catch block. In deleteWishlist and setDefaultWishlist the catch calls `LoadingDialog.dismiss()`, and the comment in deleteWishlist explains why: otherwise the loading dialog stays up when building the body or starting the call throws. The catch in addWishlist(String) only prints the stack trace. So if the transformer or `apiCall.execute()` throws, the loading dialog stays up, the sheet has already been dismissed, and nothing was sent.

There is a smaller issue too. `LoadingDialog.show(context)` is the first statement, so an empty name shows the loading dialog and dismisses it again in the else branch a moment later. That flicker is pointless, because no request is made in that case.

My fix changes the order of the method. First titleText is cleared, as today, so an earlier required-field message goes away on each attempt. Then the name is trimmed and the emptiness check runs on the trimmed value. A blank name takes the existing else branch with the required-field text. Because the loading dialog now appears only once the request is going ahead, the else branch no longer needs to dismiss it. The trimmed name is the one put into the parameters. A caller will notice this: " Gifts " now reaches the server as "Gifts". I think that is the intended behaviour, not a protocol change. The element name and body layout stay as they are.

Instead of closing the sheet up front, I capture the current `dialog` in a final local and dismiss that sheet in the listener, only when status is "1", just before the fragment replacement. A captured local is better than reading the field inside the lambda. If the user cancels the sheet while the request runs and opens a new one with addWishlist(), the field then points at the new sheet, and a late success reply must not close a sheet the user has only just opened. Calling dismiss on a sheet the user already cancelled is harmless. Closing it on success also matters for another reason. The sheet belongs to the activity, not the fragment, so a reload of content_frame alone would leave it floating over the new list.

In the listener I also change `status.equals("1")` to `"1".equals(status)`. With the sheet now depending on this check, a reply that lacks a status element should count as a refusal and leave the sheet open, not throw inside the callback. That assumes getValueFromDocument can return null for a missing element, which is probably so but still has to be checked. In either case the comparison is now safe. The toast for every reply stays as it is, including its text and duration.

In the catch block I add `LoadingDialog.dismiss()` with a short comment, the same way deleteWishlist does it. Since the sheet is no longer dismissed before the try, a failure there now leaves the user with the sheet open and the typed name intact, which is the right state after a request that never went out.

I considered an explicit in-progress flag against double taps, since the sheet now stays open during the request. The loading dialog is shown for the whole request and is probably modal, so it already keeps the create button from being pressed again. A flag would also need resetting on every path, including a network failure where the listener may never be called, and a flag stuck at true would block the sheet for good. I leave it out. I also considered checking `name.isBlank()`, but trim() followed by isEmpty() is needed anyway to send the trimmed name, and it works on older API levels.

Here is one example each way. With " " today, the loading dialog shows until the reply, the sheet closes, and a POST is sent whose name element holds three spaces. With the new lines, trimmedName is "", no loading dialog appears, no request is sent, the sheet stays open and titleText shows the required_field string. With " Gifts " and a server that answers status "0" and a message, today the sheet is gone before the reply arrives and the toast shows over the unchanged list. With the new lines the request carries "Gifts". The toast shows the same message, and the sheet stays open with " Gifts " still in the input, so the user can edit and press create again. With status "1", both versions end with the toast and a fresh WishlistFragment, and the new version also closes the sheet at that moment.

Nothing else in the class has to change. addWishlist() still creates binding and dialog, and the binding calls addWishlist(String) with a string from getText().toString(), which is never null, so calling trim() is safe. The delete and set-default paths are unaffected. The javadoc of addWishlist(String) should say that the sheet closes once the server accepts the name, and the comments around the check and the listener have to describe the new behaviour. The old ones would be wrong about spaces and about when the sheet closes.

A test should cover four cases. A name of only spaces sends no request, shows the required-field text and keeps the sheet showing. A padded name is sent trimmed in the name element. A reply with status "0" keeps the sheet open and does not replace content_frame. A reply with status "1" dismisses the sheet and reloads the list. It should also check that an exception while building the body leaves no loading dialog on screen.

@@ -191,22 +191,26 @@
         }
     }
 
-    /** adds the wishlist and closes the bottom sheet
+    /** adds the wishlist and closes the bottom sheet once the server has accepted it
      * @param name name of the wishlist to be added */
     public void addWishlist(String name) {
         // titleText is cleared first so that an earlier required-field message disappears on each
         // attempt.
-        LoadingDialog.show(context);
         binding.titleText.setText("");
-        // Only the exact empty string is refused. The name is not trimmed, so a name made of
-        // spaces is sent. An empty name keeps the bottom sheet open and shows the required-field
-        // text.
-        if (!name.equals("")) {
-            dialog.dismiss();
+        // Surrounding whitespace is dropped before the check, so a name made only of spaces is
+        // refused like an empty one and the server receives the trimmed name. An empty name
+        // keeps the bottom sheet open and shows the required-field text.
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            LoadingDialog.show(context);
+            // The sheet stays open until the server accepts the name, so a refused or failed
+            // request leaves the typed name in place for another try. The sheet is kept here so
+            // that a sheet opened later is not closed by this reply.
+            final BottomSheetDialog sheet = dialog;
             Map<String, String> parameters = new HashMap<>();
             parameters.put("id_customer",
                     String.valueOf(AppPreferences.getCustomerId(context)));
-            parameters.put("name", name);
+            parameters.put("name", trimmedName);
 
             try {
                 //XML parser settings.........
@@ -245,8 +249,9 @@
                 apiCall.setMethod(ApiCall.METHOD_POST);
                 apiCall.setPath(ApiEndpoints.ADD_WISHLIST);
                 apiCall.setBody(body);
-                // The server message is shown for every reply, but the list is reloaded only when
-                // status is 1, so a refused name leaves the current screen in place.
+                // The server message is shown for every reply, but the sheet is closed and the
+                // list reloaded only when status is 1, so a refused name leaves the sheet open
+                // with the typed name. A reply without a status counts as refused.
                 apiCall.setListener(data -> {
                     LoadingDialog.dismiss();
                     Document document = ((BaseActivity)context).parseXml(data);
@@ -254,7 +259,8 @@
                     String message =
                             ((BaseActivity)context).getValueFromDocument(document, "message");
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
+                        sheet.dismiss();
                         FragmentTransaction transaction = ((UserDetailsActivity)context).getSupportFragmentManager().beginTransaction();
                         transaction.replace(ViewIds.content_frame, new WishlistFragment());
                         transaction.commit();
@@ -263,9 +269,11 @@
                 apiCall.execute();
             } catch (Exception pce) {
                 pce.printStackTrace();
+                // Building the body or starting the call failed, so nothing was sent: the loading
+                // dialog goes away and the sheet stays open for another try.
+                LoadingDialog.dismiss();
             }
         } else {
-            LoadingDialog.dismiss();
             binding.titleText.setText(
                     context.getString(StringIds.required_field));
         }
